The test helper that builds a valid 18-digit ID number only takes one glued 17-digit prefix. Tests that vary the region, birth date or sequence have to splice strings by hand, and a misplaced digit goes unnoticed. Tests should be able to build a number from its three parts, have parts of the wrong shape rejected loudly, and have this covered by tests.

The static `idCard(String first17)` helper walks the first 17 characters, applies the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and appends the character from "10X98765432" at `sum % 11`. It is public, and at least one other test calls it to give an entity a valid card number, so its signature and output must not change. The weakness is in how callers have to use it. Each number is written as an opaque 17-digit literal such as "11010519491231002", where the region, the birthday and the sequence run together. The birthday tests (19900230, 30000101) and the province test (99…) only work because somebody counted digits correctly. If a part is a digit short or a digit long, the helper either throws `StringIndexOutOfBoundsException` or quietly ignores the surplus, and a misplaced boundary gives no error at all.

What I want is a three-argument overload, `idCard(region, birthday, sequence)`. It checks that the parts are six, eight and three digits, throws `IllegalArgumentException` otherwise, and then hands the concatenation to the existing helper, so the check character still comes from one place. I prefer an overload to changing the one-argument version. Adding validation to the single-string helper would alter what current callers get for odd input, and it still could not tell where the region ends and the birthday begins. An overload keeps every existing call resolving to the same method with the same result. Adding a builder object would be heavier than this test class needs.

Here is an example. Today a caller who splits the parts wrongly, "11010" + "519491231" + "002", gets exactly the same 17 digits as the correct split, so the mistake is invisible. With the overload, `idCard("11010", "519491231", "002")` throws because the region is not six digits. The correct call, `idCard("110105", "19491231", "002")`, returns the same string as `idCard("11010519491231002")`. A birthday written as "1949-12-31" or a two-digit sequence "02" is rejected as well, and it never reaches `charAt`.

The new test pins down three things. First, the overload agrees with the one-argument helper for the two valid numbers already used in the file. Second, a number built from parts passes `CheckIdCardUtils.checkIdCard` when the date is valid and fails for the impossible 19900230, mirroring the existing birthday case. I also build one with sequence "123", which the checker probably accepts because only the region, the birthday and the check character should matter to it. Third, each kind of malformed part raises `IllegalArgumentException`. That needs `assertThrows`, which the file does not import yet, so the static import goes next to the other assertion imports in alphabetical order.

No existing assertion is touched or loosened. The existing `idCard(String)` keeps its body and its Javadoc, so the other test that calls it keeps compiling and keeps getting the same numbers. The new helper gets a short Javadoc of its own that states the expected part lengths.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,14 @@
             sum += (first17.charAt(i) - '0') * weights[i];
         }
         return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    /** the same number built from a 6-digit region, an 8-digit yyyyMMdd birthday and a 3-digit sequence */
+    public static String idCard(String region, String birthday, String sequence) {
+        if (!region.matches("\\d{6}") || !birthday.matches("\\d{8}") || !sequence.matches("\\d{3}")) {
+            throw new IllegalArgumentException("region, birthday and sequence must have 6, 8 and 3 digits");
+        }
+        return idCard(region + birthday + sequence);
     }
 
     private static void fails(Result result, int code) {
@@ -115,4 +124,15 @@
         assertFalse(CheckIdCardUtils.checkIdCard(idCard("11010530000101002")));
         assertFalse(CheckIdCardUtils.checkIdCard(""));
     }
+
+    @Test
+    void idCardBuilderComposesPartsAndRejectsMisplacedDigits() {
+        assertEquals(idCard("11010519491231002"), idCard("110105", "19491231", "002"));
+        assertEquals(idCard("51010419900101002"), idCard("510104", "19900101", "002"));
+        assertTrue(CheckIdCardUtils.checkIdCard(idCard("110105", "19491231", "123")));
+        assertFalse(CheckIdCardUtils.checkIdCard(idCard("110105", "19900230", "002")));
+        assertThrows(IllegalArgumentException.class, () -> idCard("11010", "519491231", "002"));
+        assertThrows(IllegalArgumentException.class, () -> idCard("110105", "1949-12-31", "002"));
+        assertThrows(IllegalArgumentException.class, () -> idCard("110105", "19491231", "02"));
+    }
 }
